Callers that need only the major type ("text", "image", ...) or only the subtype of a resource's content type have to split the string themselves. They also have to cope with trailing ";" parameters. The class should offer both parts directly, with parameters and surrounding blanks removed and the original case kept. A null or empty content type should give empty parts rather than fail.

Today the class answers only yes/no questions about the content type. `isBinary`, `isPlainText` and `isHtml` compare `contentType` exactly against literal strings. `isTextType` and `isImage` go through `matchesPrefix`, which accepts the whole type or a major type followed by '/'. None of these hands back the pieces. A caller that wants to branch on the subtype, or show the major type, must repeat the split, and every copy would need its own handling of a value like "text/html; charset=utf-8". `MimeHeaderParser` fills `contentType` from a header group, so trailing parameters and stray blanks in that value are plausible.

I want two getters, `getMajorType` and `getSubType`, and one private static helper, `stripParameters`, that both use. The helper cuts at the first ';' and trims. The getters then split at the first '/' and trim each side. I considered building this on `matchesPrefix`, but that method only tests a prefix you already know and cannot extract one. Calling the `app.core.StringUtils2` helpers would tie the result to their semantics, and the split needs only `indexOf`, `substring` and `trim` from the standard library. I leave the existing predicates alone, so every current result stays as it is.

Case is kept deliberately. The parser upper-cases the value before storing it, and callers that compare against it already expect that form. Lowering the case here would make the getters disagree with `getContentType`. `contentType` can become null through `setContentType(null)`, and `isHtml` already guards against that. So the helper maps null to "", and both getters then return "". A value without '/' is treated as a bare major type with an empty subtype, which matches how `matchesPrefix` accepts "text" on its own.

Examples. With contentType "text/html; charset=utf-8", the class today offers no way to get "html" except `getContentType()` plus manual parsing. With the new getters, `getMajorType()` gives "text" and `getSubType()` gives "html". With contentType "TEXT/PLAIN" the results are "TEXT" and "PLAIN". With "image" they are "image" and "". With the initial "" both are "". A value such as " application / octet-stream " gives "application" and "octet-stream", because each side is trimmed after the split. Only the first '/' counts, so "a/b/c" gives "a" and "b/c".

The class header comment lists what the class answers, so it needs a sentence about the new split. Nothing else in the file changes, and no caller needs to change. Tests should pin down:
- parameter stripping;
- case preservation;
- a type without '/', and a null type;
- the first-slash rule;
- trimming on both sides of the slash.

@@ -3,7 +3,8 @@
  * questions about them. Every string field starts empty, autoFit and forced start false, and the
  * limit is fixed at construction. Type checks compare contentType (and secondaryType for images)
  * against literal MIME types, or against a major type via matchesPrefix. Location checks look at
- * host, path and fragment.
+ * host, path and fragment. The major type and subtype of contentType can also be read separately,
+ * with any ';' parameters and surrounding blanks dropped and the case kept as stored.
  */
 package app.layout2;
 
@@ -247,6 +248,35 @@
         return app.layout2.MimeInfo.matchesPrefix(this.contentType, "text");
     }
 
+    /**
+     * The part of contentType before the first '/', or the whole type when it has no '/'.
+     * A null or empty contentType gives "".
+     */
+    final java.lang.String getMajorType() {
+        java.lang.String bare = app.layout2.MimeInfo.stripParameters(this.contentType);
+        int slash = bare.indexOf('/');
+        return slash < 0 ? bare : bare.substring(0, slash).trim();
+    }
+
+    /**
+     * The part of contentType after the first '/', or "" when it has no '/'.
+     */
+    final java.lang.String getSubType() {
+        java.lang.String bare = app.layout2.MimeInfo.stripParameters(this.contentType);
+        int slash = bare.indexOf('/');
+        return slash < 0 ? "" : bare.substring(slash + 1).trim();
+    }
+
+    // Drops everything from the first ';' on and trims; null becomes "".
+    private static java.lang.String stripParameters(java.lang.String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        java.lang.String bare = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return bare.trim();
+    }
+
     final void markForced() {
         this.forced = true;
     }
